The TCAP-to-fixcost-rule table model spells its column names ("TCAP_INR", "TCAPVALUE_INR", "ENDED" and others) and the category conversion names as loose string literals, several times over, in the header, the editability rules, the conversion code and the renderer setup. The renderer setup is one long inline block with its own odd indentation, and the category filter uses bare numbers. Renaming or checking a column means hunting through every copy. Each name should be spelled out once and the column setup should read as plain code, with the table behaving exactly as it does today.

This model describes a table of six columns: "_CHNGSTATE", "TCAP_INR", "TCAPVALUE_INR", "FIXCOSTRULE_INR", "STARTED" and "ENDED". The same spellings turn up again in `isCellEditable`, where the column index is looked up by name, and in the structure-change runnable, where renderers and editors are attached by name. `CatvalueCellRenderer` and `CatvalueCellEditor` each get "TCAP_INR" and "TCAPVALUE_INR" once more. In `internalize` and `externalize` the names "TCAP" and "TCAPVALUE" are spelled twice each, and a comment has to tell the reader that the two methods must use the same order.

None of this is wrong today, but it is fragile. A typo in any one copy, say "TCAPVALUE_IN" in the editor call, would compile and would probably only show up as a column without its editor, or as a `getColumnIndex` lookup that never matches. Nothing ties the copies to each other or to the header.

The second weakness is the structure-change runnable. `getStructureChangeRunnables` builds a twenty-odd line lambda inline, indented with spaces while the rest of the file uses tabs, with local names such as `EDR`, `EDCE` and `ECE` that say little. The category filter compares ATABLE with `Integer.valueOf(1090)` and ATYPE with `Integer.valueOf(6)`. Only the comment explains the 1090, and nothing explains the 6.

I declare the column names once as private static final constants at the top of the class. Next to them go the two conversion names used with the category models and the two filter numbers. The header array is built from those constants. `isCellEditable`, `internalize`, `externalize` and the renderer setup all refer to them. The values stay exactly the strings and numbers used today, so the header the superclass receives through `setHeader` is the same array content in the same order. Whatever the server stores under those column names is untouched.

I move the lambda body into a private method, `installColumnRenderersAndEditors(JTable table)`, written with tabs and with descriptive local names. The lambda shrinks to a single call of that method. The runnable is still added to the same list at the same point, after the ones from `super.getStructureChangeRunnables(table)`, so it still runs when the caller runs the list and not earlier. `table` is a parameter that is never reassigned, so capturing it in the lambda stays legal. Inside the method the calls keep their order: STARTED, ENDED, TCAP_INR, TCAPVALUE_INR, then FIXCOSTRULE_INR. The shared date renderer is still one instance used for both date columns, and only the ENDED editor is made deleteable.

I considered pulling the name constants up into `GenericDataModel` or a shared holder. But these column names belong to this table alone, and the superclass is shared by many models, so a class-local constant is the right scope. I also considered building the header from an enum. That would change how `tableheader` is filled and would bring in more machinery than six names need. A plain `String[]` built from constants keeps the field's type and contents as they are.

In `isCellEditable` I keep the rule order: "_CHNGSTATE" is never editable, "ENDED" always is, and everything else is editable only on rows carrying "_NEWENTRY". The nested `if` for new rows becomes an early `return false` for rows that are not new, followed by one return. That return is true unless the column is TCAPVALUE_INR and TCAP_INR is still -1. I keep the short-circuit order on purpose: the column index is compared first, and the `Integer` cast of `data.get(COL_TCAP)` only happens for the TCAPVALUE_INR column, exactly as now. So a new row whose TCAP_INR is somehow not an `Integer` fails in the same cases as before and no others.

Take a new row whose TCAP_INR is -1 and ask about the TCAPVALUE_INR column. Today the row has "_NEWENTRY", the column matches, the value is -1, and the answer is false. With the new lines the early return is skipped because the row is new. The column matches and `intValue() != -1` is false, so the answer is false again. If TCAP_INR is 12 on that row, today the inner condition fails and the method returns true. With the new lines the second operand is true, so the answer is true. For an existing row without "_NEWENTRY" and the STARTED column, both versions pass the first two checks and return false because the row is not new.

`internalize` and `externalize` keep their calls and their order: category model, then category value model, then `fixcostRuleDataModel`. Only the literal names become `TCAP_NAME` and `TCAPVALUE_NAME`. Because both methods now read the same constants, the name pairing between them cannot drift. I keep a shorter comment about the shared order, since the order itself still matters.

The filter becomes `Integer.valueOf(MEMBER_TABLESYMBOL)` and `Integer.valueOf(TCAP_ATYPE)`, with 1090 and 6 as the values. `EqualsExpr` therefore still gets `Integer` objects equal to today's, and the `ANDExpr` it builds is the same. I keep the comment linking 1090 to the member model's table symbol, now placed at the constant, because that link is the only explanation of where the number comes from.

I leave `addUniqueColumn("NAME")` alone even though "NAME" is not among the header columns. That may be deliberate, or the superclass may resolve it another way. Either way it is behaviour, not duplication, and changing it is outside this refactor. The public and protected surface is unchanged: the constructor, `isCellEditable`, `internalize`, `externalize`, `getStructureChangeRunnables` and `load` keep their signatures. The factory still constructs the model with a session connector and itself, and casts the stored instance back to this type exactly as before.

`load` is untouched. Its chained callbacks already read clearly and contain no column names.

A test should pin down the editability table before and after. For a new row with TCAP_INR -1 it should check that TCAPVALUE_INR is locked while TCAP_INR, FIXCOSTRULE_INR, STARTED and ENDED are open. For a new row with a real category it should check that TCAPVALUE_INR is open. For an existing row only ENDED should be open, and "_CHNGSTATE" should be closed everywhere. It would also be worth asserting that the header array still equals the six names in their current order. A test with a table could check that each column still receives the expected renderer and editor classes, and that only the ENDED editor is deleteable.

@@ -22,6 +22,21 @@
 
 public class MemberTcapToFixcostRuleDataModel extends GenericDataModel {
 
+	private static final String COL_CHNGSTATE = "_CHNGSTATE";
+	private static final String COL_TCAP = "TCAP_INR";
+	private static final String COL_TCAPVALUE = "TCAPVALUE_INR";
+	private static final String COL_FIXCOSTRULE = "FIXCOSTRULE_INR";
+	private static final String COL_STARTED = "STARTED";
+	private static final String COL_ENDED = "ENDED";
+
+	// Names under which the shared category models convert the TCAP columns.
+	private static final String TCAP_NAME = "TCAP";
+	private static final String TCAPVALUE_NAME = "TCAPVALUE";
+
+	// Category filter: 1090 is the value MemberDataModel sets as its mytablesymbol.
+	private static final int MEMBER_TABLESYMBOL = 1090;
+	private static final int TCAP_ATYPE = 6;
+
 	private final GenericDataModel fixcostRuleDataModel;
 
 	public MemberTcapToFixcostRuleDataModel(SessionConnector con,
@@ -41,8 +56,8 @@
 		mytablesymbol = 6040;
 		
 
-		tableheader = new String[] { "_CHNGSTATE", "TCAP_INR",
-				"TCAPVALUE_INR", "FIXCOSTRULE_INR", "STARTED", "ENDED" };
+		tableheader = new String[] { COL_CHNGSTATE, COL_TCAP,
+				COL_TCAPVALUE, COL_FIXCOSTRULE, COL_STARTED, COL_ENDED };
 
 		exportcommand = 51560;
 		importcommand = 51570;
@@ -59,36 +74,31 @@
 		// Rules in order: _CHNGSTATE is never editable, ENDED always is, and other cells only on
 		// new rows. On a new row, TCAPVALUE_INR stays locked while TCAP_INR is -1; once a category
 		// is chosen, both are editable.
-		if (columnIndex == getColumnIndex("_CHNGSTATE")) {
+		if (columnIndex == getColumnIndex(COL_CHNGSTATE)) {
 			return false;
 		}
 
-		if (columnIndex == getColumnIndex("ENDED")) {
+		if (columnIndex == getColumnIndex(COL_ENDED)) {
 			return true;
 		}
 
 		Map<?, ?> data = (Map<?, ?>) getData().get(rowIndex);
 
-		if (data.containsKey("_NEWENTRY")) {
-
-			if ((columnIndex == getColumnIndex("TCAPVALUE_INR"))
-					&& (((Integer) data.get("TCAP_INR")).intValue() == -1)) {
-				return false;
-			}
-
-			return true;
+		if (!data.containsKey("_NEWENTRY")) {
+			return false;
 		}
 
-		return false;
+		return (columnIndex != getColumnIndex(COL_TCAPVALUE))
+				|| (((Integer) data.get(COL_TCAP)).intValue() != -1);
 	}
 
 	@Override
 	protected void internalize(Map<String, Object> data) {
 
-		// The names "TCAP" and "TCAPVALUE" pick the columns that the shared category models
+		// TCAP_NAME and TCAPVALUE_NAME pick the columns that the shared category models
 		// convert; externalize uses the same order.
-		categorydm.internalizeNamedOther("TCAP", data);
-		catvaluedm.internalizeNamedOther("TCAPVALUE", data);
+		categorydm.internalizeNamedOther(TCAP_NAME, data);
+		catvaluedm.internalizeNamedOther(TCAPVALUE_NAME, data);
 		fixcostRuleDataModel.internalizeOther(data);
 
 	}
@@ -96,8 +106,8 @@
 	@Override
 	protected void externalize(Map<String, Object> data) {
 
-		categorydm.externalizeNamedOther("TCAP", data);
-		catvaluedm.externalizeNamedOther("TCAPVALUE", data);
+		categorydm.externalizeNamedOther(TCAP_NAME, data);
+		catvaluedm.externalizeNamedOther(TCAPVALUE_NAME, data);
 		fixcostRuleDataModel.externalizeOther(data);
 
 	}
@@ -107,36 +117,41 @@
 
 		List<Runnable> Result = super.getStructureChangeRunnables(table);
 
-		Result.add(() -> {
-                        EDateRenderer EDR = new EDateRenderer();
-                        EDateCellEditor EDCE = new EDateCellEditor();
-                        EDateCellEditor ECE = new EDateCellEditor();
-                        ECE.setDeleteable(true);
-
-                        addRendererAndEditorToTableColumn(table, "STARTED", EDR, EDCE);
-
-                        addRendererAndEditorToTableColumn(table, "ENDED", EDR, ECE);
-
-                        // Only categories with ATABLE 1090 and ATYPE 6 are offered; 1090 is the
-                        // value MemberDataModel sets as its mytablesymbol.
-                        ANDExpr ae = new ANDExpr(
-                                new EqualsExpr("ATABLE", Integer.valueOf(1090)),
-                                new EqualsExpr("ATYPE", Integer.valueOf(6)));
-
-                        addRendererAndEditorToTableColumn(table, "TCAP_INR",
-                                categorydm.getForeignTableCellRenderer(ae),
-                                categorydm.getFilterdedEditorForForeignModel(ae));
-
-                        // The value renderer and editor receive both the category column and the
-                        // value column names.
-                        addRendererAndEditorToTableColumn(table, "TCAPVALUE_INR",
-                                new CatvalueCellRenderer(this, "TCAP_INR", "TCAPVALUE_INR"),
-                                new CatvalueCellEditor(table, this, "TCAP_INR", "TCAPVALUE_INR"));
-
-                        addForeignModelRendererAndEditorToTableColumn(table, "FIXCOSTRULE_INR", fixcostRuleDataModel);
-		});
+		Result.add(() -> installColumnRenderersAndEditors(table));
 
 		return Result;
+	}
+
+	private void installColumnRenderersAndEditors(JTable table) {
+
+		EDateRenderer dateRenderer = new EDateRenderer();
+		EDateCellEditor startedEditor = new EDateCellEditor();
+		EDateCellEditor endedEditor = new EDateCellEditor();
+		endedEditor.setDeleteable(true);
+
+		addRendererAndEditorToTableColumn(table, COL_STARTED, dateRenderer,
+				startedEditor);
+
+		addRendererAndEditorToTableColumn(table, COL_ENDED, dateRenderer,
+				endedEditor);
+
+		// Only categories of the member table with the TCAP type are offered.
+		ANDExpr ae = new ANDExpr(
+				new EqualsExpr("ATABLE", Integer.valueOf(MEMBER_TABLESYMBOL)),
+				new EqualsExpr("ATYPE", Integer.valueOf(TCAP_ATYPE)));
+
+		addRendererAndEditorToTableColumn(table, COL_TCAP,
+				categorydm.getForeignTableCellRenderer(ae),
+				categorydm.getFilterdedEditorForForeignModel(ae));
+
+		// The value renderer and editor receive both the category column and the
+		// value column names.
+		addRendererAndEditorToTableColumn(table, COL_TCAPVALUE,
+				new CatvalueCellRenderer(this, COL_TCAP, COL_TCAPVALUE),
+				new CatvalueCellEditor(table, this, COL_TCAP, COL_TCAPVALUE));
+
+		addForeignModelRendererAndEditorToTableColumn(table, COL_FIXCOSTRULE,
+				fixcostRuleDataModel);
 	}
 
 	@Override
